Pressing Back is tested only for leaving settings, so a screen opened from a tool card under Сервисы could break its way home unnoticed. Cover Back from the QR scanner, including what remains on the navigator's back stack, and keep the existing settings checks.

The present Back check belongs to settings: it calls activity.onBackPressed(), idles the main looper, flushes the host, and then expects the current route to be "home", Сервисы to be found and Помощь to be absent. That covers a return from a drawer entry. A tool card is another way off the main screen, and its return deserves its own check, because a route that is pushed twice or left behind would spoil Back for the user.

The new test taps Сервисы and then Сканер QR, and expects the back stack to be "home", "scanner". After Back it expects the current route to be "home" and the back stack to hold only "home". The settings test asserts current() after Back, but that alone does not tell a clean stack from one such as "home", "home", since the top is "home" in both. Comparing the whole list separates these two cases: the first equals listOf("home") and the second fails.

Two tests now need Back followed by the same settling steps, so I put the three calls into a pressBack helper beside tap, which already idles the looper and flushes after its click. Repeating the calls in the new test would also work, but a forgotten flush could leave the next find reading an old tree. The settings test goes through the helper and runs the same three calls in the same order, so all its assertions keep their meaning.

I do not assert which tab is selected after the return. Whether the main screen remembers Сервисы or starts again on its first tab depends on how it keeps its state, and that still has to be checked before a test fixes it. Finding the Сервисы label is enough to show that the main screen is back. I also expect that the scanner route does not handle Back itself, which is probably so; if it does, the new test shows it.

@@ -53,6 +53,13 @@
         screen.flush()
     }
 
+    /** Presses the system Back button and settles the screen the same way as a tap. */
+    private fun pressBack() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.flush()
+    }
+
     @Test
     fun fromTheSplashTheMainScreenTabsShowTheirPagesAndAToolCardOpensItsRoute() {
         for (tab in listOf("Новости", "Сервисы", "Медиа")) assertNotNull(screen.find(tab))
@@ -80,12 +87,22 @@
 
         // Back from settings must land on the home route with the drawer closed, which is why
         // Помощь, a drawer entry, is no longer found.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.flush()
+        pressBack()
         assertEquals("home", activity.navigator.current())
         assertNotNull(screen.find("Сервисы"))
         assertNull(screen.find("Помощь"))
+    }
+
+    @Test
+    fun backFromAToolCardReturnsHomeAndLeavesOnlyHomeOnTheBackStack() {
+        tap("Сервисы")
+        tap("Сканер QR")
+        assertEquals(listOf("home", "scanner"), activity.navigator.backStack)
+
+        pressBack()
+        assertEquals("home", activity.navigator.current())
+        assertEquals(listOf("home"), activity.navigator.backStack)
+        assertNotNull(screen.find("Сервисы"))
     }
 
     @Test
